When the check-in tab loads its next page, it copies "lat" and "lon" from the previous call without checking them. If the earlier call lacks them or carries something that is not a number, the request goes out with null or garbage coordinates and quietly searches the wrong place, or fails later with an unhelpful error. Paging should stop at once with a message that names the missing or bad parameter. An optional distance that is unusable should be dropped. Tapping a selected gallery item that is not a company should use the normal click handling instead of crashing.

The check-in tab pages through results with `CheckinCompanyScrollAdapter.createLoadMoreCall`. That method builds a fresh `CHECKIN_SEARCH` call. When `call.hasGeo(true)` holds, it reads the previous call's parameter map and copies "lat" and "lon" into the new call with `params.get(...)`. It copies "distance" whenever `params.containsKey("distance")` is true. Nothing checks what those values are.

This is the weak spot. `Map.get` returns null for a missing key, so a previous call without coordinates produces `addParam("lat", null)`. What happens next depends on `ApiCall`, which I have not checked here. Probably either a literal "null" ends up in the query string or something deep in the request layer throws without naming the cause. Either way the problem shows up far from where it started. The distance branch has the same hole in a milder form: `containsKey` is true even when the stored value is null or empty, so that value is forwarded as-is. A null `paramCall` reaching the branch throws a bare NullPointerException on `paramCall.getParams()`.

For a check-in search the coordinates are the whole point. A next page without valid lat/lon is not a degraded result. It is a search about some other place, which would put unrelated companies into a list the user expects to be "nearby". So I do not want to skip the coordinates and send the call anyway. I want paging to fail at once with a message that says which parameter is wrong and why.

My plan is a small helper in the adapter, `requireCoordinate`. It reads one named parameter and throws `IllegalStateException` in two cases. When the value is null or blank, the message says the previous call has no parameter of that name. When the value does not parse as a double, the message says it is not a number and includes the offending value. Otherwise it returns the value unchanged, so the request for good input stays exactly as it is today. Both messages begin with one shared prefix held in a private constant, so every failure from this path reads the same way. A null `paramCall` inside the geo branch becomes an `IllegalArgumentException` with that prefix, because it is a bad argument rather than a bad state of the previous call. I keep that check inside the `hasGeo(true)` branch. Outside the branch `paramCall` is never touched today, and a null there still has to work.

Distance gets lighter treatment because it is optional. A second helper, `isNumber`, returns true only for a non-null string that `Double.parseDouble` accepts after trimming. Distance is copied only when it passes. So a null, empty or non-numeric distance is now dropped instead of forwarded. A caller could notice this, since the next page then goes out without a distance where today it would send whatever junk was stored. That is the sensible outcome for an optional filter, and I will state it in the comment above the block. The existing comment says distance is copied "only if the earlier call had one". It becomes false in spirit, so I rewrite it to say a usable value is required. The class header also claims paging simply repeats the search with the previous coordinates, so it gets a clause about the refusal.

I considered an alternative the code seems to invite: copy coordinates only when both are present, and otherwise fall through to the bare call. I reject it for the reason above. It turns a data problem into wrong results with no trace. I also considered catching the exception somewhere in this class, but the adapter hands the call to base paging code that probably has its own error path. Deciding how to surface the failure to the user belongs there, not here.

Two worked examples. First, suppose the previous call has params {lat="55.75", lon="37.61", distance="500"}. Today the new call gets lat=55.75, lon=37.61, distance=500. With the change, both coordinates pass `requireCoordinate`, distance passes `isNumber`, and the new call gets exactly the same three values, untrimmed and unchanged. Second, suppose the previous call has {lon="37.61", distance=""}. Today the new call gets lat=null, lon=37.61 and distance="". With the change, `requireCoordinate(params, "lat")` throws an `IllegalStateException` whose message begins "Cannot load more check-in results: " and goes on to say the previous call has no 'lat' parameter. No request is built.

Edge cases. A coordinate with surrounding spaces such as " 55.75 " passes, because the parse trims, and it is forwarded as stored, which matches today. Values like "NaN" or "Infinity" parse as doubles and are accepted. I leave that alone, because this is about missing and malformed values, not range validation. "1e3" also parses and passes. The order of checks stays lat then lon, so when both are bad the message names lat.

The other failure is in `CompaniesForCheckinResolver.onItemClick`. It casts `adapterView.getItemAtPosition(position)` straight to `CompanyShort`. If the gallery ever holds a non-company row at the selected position, the tap throws `ClassCastException`. The header already promises that any other item falls back to the base click handling. So I read the item as an `Object`. A non-null item that is not a `CompanyShort` goes to `super.onItemClick` and returns. A null item is still ignored, as it is today, and the positive-id and non-positive-id branches are untouched. The fallback sits inside the selected-position check, so taps on unselected positions stay ignored exactly as the comment above says.

Nothing outside this file needs to change. The factory still constructs the resolver with no arguments, and the public and protected signatures are the same. The new members are private to the nested adapter. No import is needed, since `Map`, `Double` and the exception types are already available.

A test should pin down a few things. A previous call with valid lat, lon and distance yields a next-page call with the same three values. Missing lat and a non-numeric lon each throw `IllegalStateException` with messages naming the parameter. An empty or non-numeric distance is left off while the coordinates are kept. When `hasGeo(true)` is false, a null `paramCall` still returns a bare call. For the click path, a non-company item at the selected position should reach the base handler rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Check-in tab of the search results. Its scroll resolver lists companies from CHECKIN_SEARCH and
  * hides the map reload button and the city/nearby switch. It pages by repeating the check-in
- * search with the previous coordinates. Tapping the selected company with a positive id pushes an
- * ADD_CHECKIN history node carrying that company; any other item falls back to the base click
- * handling.
+ * search with the previous coordinates, and refuses with a descriptive exception when those
+ * coordinates are missing or not numeric. Tapping the selected company with a positive id pushes
+ * an ADD_CHECKIN history node carrying that company; any other item, including one that is not a
+ * company, falls back to the base click handling.
  */
 package com.evrevo.yell.view.search;
 
@@ -42,6 +43,8 @@
     }
 
     private static class CheckinCompanyScrollAdapter extends CompanyScrollAdapter {
+        private static final String LOAD_MORE_FAILURE = "Cannot load more check-in results: ";
+
         private CheckinCompanyScrollAdapter(YellActivity context) {
             super(context);
         }
@@ -50,18 +53,44 @@
         protected ApiCall createLoadMoreCall(ApiCall paramCall) {
             ApiCall call = new ApiCall(ApiMethod.CHECKIN_SEARCH);
 
-            // Coordinates are copied from the previous call only when hasGeo(true) holds. distance
-            // is copied only if the earlier call had one.
+            // Coordinates are copied from the previous call only when hasGeo(true) holds. They must
+            // be present and numeric there; a next-page request without them would silently become
+            // a search somewhere else. distance is optional and copied only if the earlier call had
+            // a usable numeric value.
             if (call.hasGeo(true)){
+                if (paramCall == null)
+                    throw new IllegalArgumentException(LOAD_MORE_FAILURE + "no previous call to take coordinates from");
+
                 Map<String, String> params = paramCall.getParams();
-                call.addParam("lat", params.get("lat"));
-                call.addParam("lon", params.get("lon"));
+                call.addParam("lat", requireCoordinate(params, "lat"));
+                call.addParam("lon", requireCoordinate(params, "lon"));
 
-                if (params.containsKey("distance"))
-                    call.addParam("distance", params.get("distance"));
+                String distance = params.get("distance");
+                if (isNumber(distance))
+                    call.addParam("distance", distance);
             }
 
             return call;
+        }
+
+        private static String requireCoordinate(Map<String, String> params, String name) {
+            String value = params.get(name);
+            if (value == null || value.trim().length() == 0)
+                throw new IllegalStateException(LOAD_MORE_FAILURE + "previous call has no '" + name + "' parameter");
+            if (!isNumber(value))
+                throw new IllegalStateException(LOAD_MORE_FAILURE + "'" + name + "' of previous call is not a number: " + value);
+            return value;
+        }
+
+        private static boolean isNumber(String value) {
+            if (value == null)
+                return false;
+            try {
+                Double.parseDouble(value.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
@@ -92,7 +121,16 @@
             // Only a click on the already selected gallery item acts; clicks on other positions
             // are ignored here.
             if (adapterView.getSelectedItemPosition() == position){
-                CompanyShort c = (CompanyShort)adapterView.getItemAtPosition(position);
+                Object item = adapterView.getItemAtPosition(position);
+
+                // Items that are not companies have nothing to check in to, so they get the base
+                // click handling instead of failing with a ClassCastException.
+                if (item != null && !(item instanceof CompanyShort)){
+                    super.onItemClick(adapterView, view, position, id);
+                    return;
+                }
+
+                CompanyShort c = (CompanyShort)item;
 
                 if (c != null){
                     if (c.id > 0){
